When a balloon display prop fades out, the replacement draw always passes a white tint to the block model renderer. Blocks whose look depends on a block colour (leaves, grass, vines and similar tinted quads) therefore lose their colour the moment the fade begins. They jump from their normal tint to an untinted grey-white and only then fade. Props without an opacity still render through the vanilla path with the correct colour, so the jump is only seen at the start of a farewell. The faded draw should colour tinted quads the same way the normal draw does, so only the opacity changes.

The submit hook decides between two paths. If no opacity was stored for the render state, vanilla handles the submit. Otherwise the vanilla submit is cancelled and the block model for `renderState.field_53273.comp_1319()` is drawn through `class_778.method_3367` into `BalloonFarewell.FadingVertices`. That call is given `1.0F, 1.0F, 1.0F` as the colour channels, and the comment above it says so: "Draws with white tint and the passed light."

The model renderer applies those three channels to quads that carry a tint index. Quads without one are drawn in their texture colour regardless of what is passed. Passing pure white is therefore only correct for blocks with no colour provider.

For a block such as leaves, the vanilla submit colours the tinted quads with the block's colour. The faded path shows the raw, mostly grey texture instead. The fade is meant to read as a smooth disappearance, but for tinted blocks it first swaps colour and then fades. That is a visible defect in exactly the effect this mixin exists to produce.

The fix is to ask the client for the colour vanilla would use for that block state and feed its channels into the same `method_3367` call. The client already provides the model here through `class_310.method_1551().method_1541()`. The block colour registry sits on the same object as `method_1505()`, and its `method_1697(state, level, pos, tintIndex)` returns a packed RGB int. A display prop has no meaningful world position, so I pass null for the level and position and 0 as the tint index. Most block colour providers fall back to a default colour when the level or position is missing. When a block has no provider at all, the registry returns -1, which unpacks to 255 in every channel and so to 1.0F, exactly the white the current code passes.

I considered capturing the tint during extraction in `deathanimations$captureFade` and keeping it in a second weak map next to `deathanimations$balloonAlpha`. It would buy nothing. The block state is read from the render state at submit time anyway, because the model lookup already uses `renderState.field_53273.comp_1319()` there. A second map would need the same put/remove bookkeeping and could drift out of step with the alpha map. Computing the tint right where the model is fetched keeps the two lookups about the same state side by side, and the map stays a plain alpha store.

I also considered a nested holder type for alpha plus tint. Nested classes inside a mixin class are awkward, because classes in the mixin package cannot be loaded directly. Two small private static `@Unique` helpers avoid that. One fetches the packed colour for a render state. The other extracts one 8-bit channel at a given shift and scales it to 0..1. The three floats are computed before the lambda so it captures effectively-final locals, as it already does with `alpha`, `sharedBalloon` and `light`.

Two examples. A block with no colour provider gives a packed value of -1. Both today and afterwards the call receives red, green and blue of 1.0F, so nothing changes for plain blocks. For a provider returning 0xFF8800, today the call still receives 1.0F, 1.0F, 1.0F and the tinted quads come out untinted. Afterwards it receives red 255/255 = 1.0F, green 0x88/255 = 136/255 ≈ 0.533F and blue 0/255 = 0.0F. That matches the colour those quads had before the fade took over.

Edge cases stay as they are. The null opacity path returns before anything new runs, so untouched props never hit the colour lookup. The `alpha <= 0.0F` and null `field_53273` early returns come before the tint is computed, so the helper never reads through a null `field_53273`. The opacity, render type, light and overlay arguments are unchanged. Only the three colour channels differ, plus the comments that described them. The file header describes the replacement draw as "the same model through vertices that carry the opacity", and the class Javadoc as "the same model through fading vertices". I extend both to say the model is coloured as vanilla colours the block, and I replace the "white tint" comment at the call site so it does not contradict the code.

The channel helper uses `color >> shift & 0xFF`. Shift binds tighter than the mask, so the high alpha byte of a packed value is discarded. For -1 every channel is still 0xFF rather than a sign-extended negative, because the mask is applied after the shift.

A test should pin three things. A tinted block fading through this path receives its provider colour as the channels. An untinted block still receives 1.0F in every channel. The zero-opacity and missing-state cases still draw nothing. Ideally, rendering the first frame of a fade next to a non-fading copy shows no colour difference on the tinted faces.

@@ -1,8 +1,9 @@
 /*
  * Lets balloon display props fade out. After each prop's render state is extracted, its opacity
  * from BalloonFarewell is stored against that state. When that state is submitted, the normal draw
- * is replaced by drawing the same model through vertices that carry the opacity. States with no
- * stored opacity render untouched.
+ * is replaced by drawing the same model through vertices that carry the opacity, with tinted quads
+ * coloured by the block's own colour as the normal draw colours them. States with no stored
+ * opacity render untouched.
  */
 package com.prirenex.deathanimation.mixin.client;
 
@@ -34,7 +35,7 @@
 /**
  * Fades balloon display props: records the farewell opacity per render state
  * and, when one is present, replaces the normal submit with a draw of the same
- * model through fading vertices.
+ * model, tinted like the block, through fading vertices.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_8138.class_8139.class)
@@ -81,11 +82,37 @@
         // every submit.
         class_1087 sharedBalloon = class_310.method_1551().method_1541()
                 .method_3349(renderState.field_53273.comp_1319());
-        // Draws with white tint and the passed light. FadingVertices wraps the collector's
+        // Tinted quads (leaves, grass and the like) take the block's own colour, as they do in the
+        // vanilla submit; quads without a tint index ignore these channels. A block with no colour
+        // provider yields white, the same as before.
+        int tint = deathanimations$blockTint(renderState);
+        float red = deathanimations$channel(tint, 16);
+        float green = deathanimations$channel(tint, 8);
+        float blue = deathanimations$channel(tint, 0);
+        // Draws with the block's tint and the passed light. FadingVertices wraps the collector's
         // vertices with the stored opacity.
         submitNodeCollector.method_73483(poseStack, class_12249.method_76000(class_1059.field_5275),
                 (pose, vertices) -> class_778.method_3367(pose,
-                        new BalloonFarewell.FadingVertices(vertices, alpha), sharedBalloon, 1.0F, 1.0F, 1.0F,
+                        new BalloonFarewell.FadingVertices(vertices, alpha), sharedBalloon, red, green, blue,
                         light, class_4608.field_21444));
     }
+
+    /**
+     * Looks up the packed RGB colour the client would tint this state's block with. A display prop
+     * has no world position, so none is given; -1 (white) comes back when the block has no colour
+     * provider. The caller guarantees field_53273 is present.
+     */
+    @Unique
+    private static int deathanimations$blockTint(class_10003 renderState) {
+        return class_310.method_1551().method_1505()
+                .method_1697(renderState.field_53273.comp_1319(), null, null, 0);
+    }
+
+    /**
+     * Extracts one 8-bit channel of a packed colour at the given shift, scaled to 0..1.
+     */
+    @Unique
+    private static float deathanimations$channel(int color, int shift) {
+        return (float) (color >> shift & 0xFF) / 255.0F;
+    }
 }
